Saving and restoring the geofencing status screen state through a Parcel is fragile. ScreenState writes the fields of its manual home-mode card itself, although it restores the card through the card's own creator, so a later change to the card could silently shift every value after it. The restore also matches its values to properties purely by position, most of them Booleans. Rework the parcelling so that the card alone defines its layout and each restored value is visibly tied to its property. The values in the Parcel and their order must stay exactly as today.

ScreenState.writeToParcel and the private Parcel constructor are two hand-written halves of one layout. A Parcel holds no field names, so the only thing that keeps the halves together is that both touch the same fields in the same order. The code respects that today and a round trip gives back the right state. What I want to fix is how easily the next change to these classes could break it without any compiler error.

The clearest weakness is the card. On the read side, a nonzero presence int leads to ManualModeHomeCard.CREATOR.createFromParcel(parcel), so the card decides what it consumes. On the write side, ScreenState writes the presence int and then writes showManualHomeModeCard.isSetByThisDevice directly, bypassing the card's writeToParcel. The comment there admits this and explains that the result still matches. It matches only because the card happens to have one field that both places encode in the same way.

Suppose the card later gains a second Boolean, and its author updates the card's constructor and its writeToParcel, which is all that the card itself seems to require. ScreenState would still write a single int for the card, while the creator would read two. The second read would take the int meant for showSwitchToHomeModeErrorSnackbar, that property would take the int meant for showUndoConfirmationDialog, and the last read would go past what was written for this object. Nothing would fail to compile, and the user would simply see the wrong snackbar or dialog after a restore.

The second weakness is in the constructor call. It passes eight values by position, and six of them are the same expression, parcel.readInt() != 0. If someone reorders two Boolean properties in the primary constructor, the call still compiles, but the restored values land in the wrong properties, because writeToParcel refers to the properties by name and keeps its old order. A reader also has to count arguments to find out which read belongs to which property.

I therefore pass every value in that call as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the written sequence, whatever order the primary constructor declares. Checking the two halves then means comparing two lists of names. The order of the lines still matters, so the KDoc has to say so, because named arguments usually suggest that the order is free.

For the card, ScreenState should write only whether a card is present and then hand over to the card's own writeToParcel. I put that pair of steps into two small private extension functions on Parcel, readOptional and writeOptional, which sit next to each other above the class. The rule that 0 means null is then stated once instead of being split between a constructor argument and an if/else block. The Boolean encoding gets the same treatment with readFlag and writeFlag, since the conversion to 1 or 0 is currently repeated in every write.

The platform has methods that come close. Parcel.writeTypedObject and readTypedObject use a presence int followed by the object, and Parcel.writeBoolean and readBoolean deal with flags. The typed object methods need API level 23 and the Boolean ones need API level 29, and the minimum level of this app would still have to be checked. Private functions built on readInt and writeInt, which the class already uses, avoid that question at the cost of a few lines. Packing all the flags into one bit mask would be more compact, but it would change the layout for no real gain.

A concrete state shows that the layout stays the same. Take isAway true, message "Away", showManageDevicesButton false, showSwitchToHomeModeButton true, showHomeModeActivatedSnackbar false, a card with isSetByThisDevice false, and both remaining flags false. The present lines write 1, "Away", 0, 1, 0, then 1 and 0 for the card, then 0 and 0. With the new lines, writeOptional writes 1 because the card is not null, the card's writeToParcel writes 0, and every other value comes from writeFlag or writeString in the same position, so the sequence is identical.

With the same state but a null card, the present lines write 1, "Away", 0, 1, 0, then a single 0 for the missing card, then 0 and 0. In the new code writeOptional writes 0 and the safe call skips the card, which gives the same eight values. On the way back, readOptional reads that 0 and returns null without calling the creator, so the next int still belongs to showSwitchToHomeModeErrorSnackbar.

Some details have to survive as they are. Any nonzero int still counts as true, both for flags and for the presence value, because readFlag compares with 0 and readOptional builds on it. The !! on readString stays, since message is never written as null. The flags argument of ScreenState.writeToParcel is now passed on to the card, which is what the Parcelable contract expects of a nested object. The card ignores that argument, so this has no effect on the output.

Callers should notice nothing. Other code builds a ManualModeHomeCard(true) and calls copy on ScreenState, and neither the primary constructors nor the CREATOR fields change. The extension functions are private to this source file, so they add nothing to what the rest of the package can use. The comments do need care: the one that justifies writing the card's field inline becomes false and has to go, while its example of 1 and then 0 against a lone 0 is still accurate and worth keeping.

A test should write a ScreenState to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should do this with no card, with a card whose isSetByThisDevice is false and with one where it is true. It should also set exactly one Boolean at a time, because a state with all flags equal would hide a swap. A separate check that reads the raw ints for the two examples above would pin the layout itself, which a round trip alone cannot do. Because Parcel is an Android class, these tests probably have to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds the state of a geofencing status screen as an immutable data class that is written to and
  * rebuilt from an Android Parcel. ScreenState nests an optional ManualModeHomeCard. The write
  * method and the private Parcel constructor must handle the fields in exactly the same order,
- * because a Parcel is read back sequentially and carries no field names.
+ * because a Parcel is read back sequentially and carries no field names. The layout of the card is
+ * defined by ManualModeHomeCard alone, and ScreenState only records whether a card is present.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.status
 
@@ -10,6 +11,30 @@
 import android.os.Parcelable
 
 import com.zenbetor.mvi.ViewState
+
+/** Reads an int written by writeFlag, and any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a Boolean as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by writeOptional. A presence flag comes first, and the creator is only
+ * called when that flag is set.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Writes a presence flag and then, unless the value is null, whatever the value's own
+ * writeToParcel writes.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
 
 class GeofencingStatus {
 
@@ -57,56 +82,49 @@
             }
 
             /**
-             * Reads the single int written by writeToParcel, and any nonzero value counts as true.
+             * Reads the fields in the order writeToParcel writes them.
              */
             private constructor(parcel: Parcel) : this(
-                parcel.readInt() != 0
+                isSetByThisDevice = parcel.readFlag()
             )
 
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (isSetByThisDevice) 1 else 0)
+                parcel.writeFlag(isSetByThisDevice)
             }
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them. The card is preceded by a
-         * presence int, where 0 means null. The !! on the message cannot fail for parcels written
-         * here, because message is non-null and so a null string is never written.
+         * Reads the fields in the order writeToParcel writes them. The arguments are named, but
+         * they are evaluated from top to bottom, so their order here still matters. The !! on the
+         * message cannot fail for parcels written here, because message is non-null and so a null
+         * string is never written.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ManualModeHomeCard.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            isAway = parcel.readFlag(),
+            message = parcel.readString()!!,
+            showManageDevicesButton = parcel.readFlag(),
+            showSwitchToHomeModeButton = parcel.readFlag(),
+            showHomeModeActivatedSnackbar = parcel.readFlag(),
+            showManualHomeModeCard = parcel.readOptional(ManualModeHomeCard.CREATOR),
+            showSwitchToHomeModeErrorSnackbar = parcel.readFlag(),
+            showUndoConfirmationDialog = parcel.readFlag()
         )
 
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isAway) 1 else 0)
+            parcel.writeFlag(isAway)
             parcel.writeString(message)
-            parcel.writeInt(if (showManageDevicesButton) 1 else 0)
-            parcel.writeInt(if (showSwitchToHomeModeButton) 1 else 0)
-            parcel.writeInt(if (showHomeModeActivatedSnackbar) 1 else 0)
-            // The card is written as a presence flag followed by its own int. For example, a card
-            // with isSetByThisDevice false writes 1 and then 0, while a null card writes only 0.
-            if (showManualHomeModeCard == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // This writes the card's field inline rather than calling the card's
-                // writeToParcel. It still yields the single int that ManualModeHomeCard.CREATOR
-                // reads back.
-                parcel.writeInt(if (showManualHomeModeCard.isSetByThisDevice) 1 else 0)
-            }
-            parcel.writeInt(if (showSwitchToHomeModeErrorSnackbar) 1 else 0)
-            parcel.writeInt(if (showUndoConfirmationDialog) 1 else 0)
+            parcel.writeFlag(showManageDevicesButton)
+            parcel.writeFlag(showSwitchToHomeModeButton)
+            parcel.writeFlag(showHomeModeActivatedSnackbar)
+            // For example, a card with isSetByThisDevice false writes 1 and then 0, while a null
+            // card writes only 0.
+            parcel.writeOptional(showManualHomeModeCard, flags)
+            parcel.writeFlag(showSwitchToHomeModeErrorSnackbar)
+            parcel.writeFlag(showUndoConfirmationDialog)
         }
     }
 }
